The service that handles traffic from the watch is harder to read than its job requires. The paths it reacts to, and the key of the dashboard payload, are spelled out as raw strings in the middle of three callbacks, so there is no single place that shows what the watch can send. The dashboard case also nests two conditions and repeats the same clearing step in both fallbacks, so a change to one is easily missed in the other. Make the routing readable at a glance, with the fallback stated once. Every path, key and outcome must stay exactly as it is today.

The service is a dispatcher: it looks at a path and calls the matching routine. Today those paths are bare literals. Two sit in the switch on messages, two in the switch on data items, and one is the argument of a startsWith check for channels. The key dashboard_connection is a sixth literal, passed straight to getByteArray. To learn which addresses the service answers to, I have to read three callbacks, and nothing tells me that these strings are a contract with another device and not just local labels.

The dashboard case has a second problem of its own. It first checks that the bytes are present and non-empty, then converts them with StringUtil.bytesToString, then checks the result for null. Each check has its own else, and both call clearDashboardConnection(null). There are really only two outcomes, a readable string or none, but the shape suggests three. If someone later gives the clearing step a callback or adds something next to it, they have to remember to do it twice.

For the literals I use private string constants at the top of the class, with a short comment saying the values must match what the watch uses. A private static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switches keep their form. An enum of paths would need a lookup from string to value and an answer for unknown paths, which is more machinery than five addresses deserve. The sending side probably has its own copies of some of these strings; sharing them would reach into other classes, so I leave that alone and keep the constants private.

For the dashboard case I let conData start as null and assign it only when there are bytes to convert. A single check on conData then decides between decoding and clearing. I considered a separate method with early returns, but that would either keep two clearing calls or need the same combined check anyway, and the case is short enough to read in place once the nesting is gone. A conditional expression would also work, but the line gets long and hides the guard on the length.

Take an item on /talnolor/dashboard/connection_wear whose byte array is empty. Under the present lines the outer condition is false and the outer else clears the connection. Under the new lines the conversion is skipped, conData remains null and the one else clears it. With a non-empty array for which bytesToString returns null, the present code enters the outer branch and clears from the inner else; the new code assigns null and ends in the same else. With bytes that convert to a string, both versions decode it and pass the result to sendDashboardConnection with a null callback.

The guard before the conversion has to stay. Whether bytesToString copes with null or an empty array is not something I want to rely on, and an empty array might well come back as an empty string, which would then be decoded instead of cleared. Likewise, whatever ConnectionCodec.decode returns is still handed on unchecked, just as now; altering that would be a change of behaviour and not of readability.

The values need the most care, because a typo in a constant would silently stop a route from matching. The channel one is a prefix and not a full path, so its trailing slash matters: /talnolor/internetaccess/abc matches both before and after, while /talnolor/internetaccess matches neither. I name it as a prefix so nobody later compares it with equals. The tracking event case keeps its position and its body, since the request is about how the routing reads and not about what it does.

A test worth having would feed the dashboard case a missing array, an empty array, unconvertible bytes and a valid payload, and check that the first three clear exactly once and the last one sends. Pinning each literal path against its route would guard the contract with the watch. No caller needs to change, because the callbacks keep their signatures and the constants are private.

@@ -25,15 +25,24 @@
 import de.talnolor.utils.StringUtil;
 
 public class WearCommunicationListener extends WearableListenerService implements ChannelApi.ChannelListener {
+  // Paths and keys under which the watch addresses this service. They are a contract between the
+  // two devices, so the values must match those used on the watch.
+  private static final String PATH_CONFIG_REQUEST = "/talnolor/config/request";
+  private static final String PATH_TRACKING_EVENT = "/talnolor/tracking/event";
+  private static final String PATH_DASHBOARD_CONNECTION = "/talnolor/dashboard/connection_wear";
+  private static final String PATH_INITIAL_SYNC = "/talnolor/config/initial_sync";
+  private static final String PATH_PREFIX_INTERNET_ACCESS = "/talnolor/internetaccess/";
+  private static final String KEY_DASHBOARD_CONNECTION = "dashboard_connection";
+
   @Override
   public void onMessageReceived(MessageEvent messageEvent) {
     super.onMessageReceived(messageEvent);
     // Message paths other than these two are ignored.
     switch (messageEvent.getPath()) {
-      case "/talnolor/config/request":
+      case PATH_CONFIG_REQUEST:
         WearUtils.sendConfig(this, null);
         break;
-      case "/talnolor/tracking/event":
+      case PATH_TRACKING_EVENT:
         messageEvent.getData();
         break;
     }
@@ -50,28 +59,27 @@
       DataItem dataItem = dataEvent.getDataItem();
       String path = dataItem.getUri().getPath();
       switch (path) {
-        case "/talnolor/dashboard/connection_wear":
+        case PATH_DASHBOARD_CONNECTION:
           DataMap connectionMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-          byte[] conBytes = connectionMap.getByteArray("dashboard_connection");
-          // Missing or empty bytes, and bytes that StringUtil cannot turn into a string, clear the
-          // phone-side connection instead of being decoded.
+          byte[] conBytes = connectionMap.getByteArray(KEY_DASHBOARD_CONNECTION);
+          // Stays null for missing or empty bytes, and for bytes that StringUtil cannot turn into
+          // a string.
+          String conData = null;
           if (conBytes != null && conBytes.length > 0) {
-            String conData = StringUtil.bytesToString(conBytes);
-            if (conData != null) {
-              Connection2 dashboardConnection = ConnectionCodec.decode(conData);
-              // The watch's connection is written back under the phone's own dashboard path,
-              // without a callback.
-              WearSync.getInstance().sendDashboardConnection(dashboardConnection, null);
-            }
-            else {
-              WearSync.getInstance().clearDashboardConnection(null);
-            }
+            conData = StringUtil.bytesToString(conBytes);
+          }
+          if (conData != null) {
+            Connection2 dashboardConnection = ConnectionCodec.decode(conData);
+            // The watch's connection is written back under the phone's own dashboard path,
+            // without a callback.
+            WearSync.getInstance().sendDashboardConnection(dashboardConnection, null);
           }
           else {
+            // Nothing readable arrived, so the phone-side connection is cleared.
             WearSync.getInstance().clearDashboardConnection(null);
           }
           break;
-        case "/talnolor/config/initial_sync":
+        case PATH_INITIAL_SYNC:
           // Starts WearStartupTask on a new thread; no break is needed because this is the last
           // case.
           WearSync.runInBackground();
@@ -84,7 +92,7 @@
     super.onChannelOpened(channel);
     String path = channel.getPath();
     // Only channels under /talnolor/internetaccess/ are handled; all others are ignored.
-    if (path.startsWith("/talnolor/internetaccess/")) {
+    if (path.startsWith(PATH_PREFIX_INTERNET_ACCESS)) {
       WearUtils.openInternetChannel(this, channel, null);
     }
   }
